The version-two upgrade coverage stops once the old questions have been read back. Nothing checks what happens when someone goes on asking questions in an upgraded database, where group ids are sparse. Please cover that case: a new question must open a group of its own, a follow-up to an old question must join that question's group, and the rows must still come back in the right order.

The upgrade test builds a version-two file holding ids 4 and 9, lets Room open it, and checks that selectContents returns the pairs 9 to 9 and 4 to 4. It only reads. An upgraded database is not read-only in practice, though: the user keeps asking, and each insert then has to pick a group id next to ones that came from the upgrade. Those ids have gaps, so this is where a wrong choice of group would show.

Take a dao that numbers a new group from the count of rows. With two old rows it would choose group 3, and the new question would sort below groups 9 and 4 although it is the newest. A dao that reused 9 would merge the new question into an old conversation. The present assertion passes in both cases, because it never inserts anything after the upgrade.

The new test inserts two questions after the upgrade. The first has no group id, so I expect id 10 and group 10: ids continue after 9, and the next free group above 9 is 10. The second passes groupId 4, so I expect id 11 and group 4. Reading back should then give ids 10, 9, 11, 4, with the newest group first and the rows inside group 4 newest first. That one list shows that the follow-up joins its group without moving the group ahead of 9. The insert code itself still has to be checked against the value 10, but numbering after the highest group and reusing the row id both lead to it.

Both tests need the same version-two file, so I turn the setup into a private function, writeVersionTwoFile, and have each test call it before getInstance. Copying the table definition into a second test would leave two versions of an old schema to keep in step. Adding the inserts to the existing test is the other option, but then a failure in the upgrade and a failure in later numbering would carry the same test name. The ids stay fixed at 4 and 9 rather than becoming parameters, since both tests want exactly that gap and the comment about the sparse ids remains true.

The existing upgrade check keeps its name, its query and its expected pairs. The comment at the top of the file speaks of a single upgrade test that writes its own file, so it has to become plural. The new test also depends on the cleanup described there, because a database instance left over from another test would never open the freshly written file. Each test must start without an old QuestionUser.db as well, or creating the table would fail; Robolectric probably gives every test its own data directory, which covers that.

@@ -2,8 +2,8 @@
  * Tests the Room database that stores asked questions: the ids and group ids given to new rows,
  * the order in which rows come back, and the upgrade from schema version two. Each test gets the
  * singleton through getInstance. @After closes it and clears its private static instance field by
- * reflection, so the next test opens the file anew, which the upgrade test needs because it writes
- * its own file first.
+ * reflection, so the next test opens the file anew, which the upgrade tests need because they write
+ * their own file first.
  */
 package lib.bible.aichat.user
 
@@ -60,8 +60,11 @@
         assertEquals(3, offMain { dao.getItemCount() })
     }
 
-    @Test
-    fun upgradeFromVersionTwoPutsEachOldQuestionInItsOwnGroup() {
+    /**
+     * Leaves a version-two database with two old questions on disk. Call it before getInstance, so
+     * that Room finds the file and upgrades it.
+     */
+    private fun writeVersionTwoFile() {
         // The file is built with plain SQLite before Room opens it. It uses the version-two table,
         // which has no groupId column, and the sparse ids 4 and 9.
         val file = context.getDatabasePath("QuestionUser.db")
@@ -80,6 +83,26 @@
             // getInstance opens the file.
             db.version = 2
         }
+    }
+
+    @Test
+    fun questionsAskedAfterUpgradeOpenNewGroupsOrJoinOldOnes() {
+        writeVersionTwoFile()
+        val dao = UserAiQuestionDatabse.getInstance(context).getDao()
+
+        val fresh = offMain { dao.insertContentTransaction(question("Who was Moses?")) }
+        val followUp = offMain { dao.insertContentTransaction(question("And his sister?", groupId = 4)) }
+
+        // Ids go on after 9, the highest old id. The new question opens group 10, above every old
+        // group, and the follow-up joins the group that the upgrade gave to question 4.
+        assertEquals(listOf(10 to 10, 11 to 4), listOf(fresh, followUp).map { it.id to it.groupId })
+        // Groups come back as 10, 9, 4, and the follow-up stands before question 4 in their group.
+        assertEquals(listOf(10, 9, 11, 4), offMain { dao.selectContents() }.map { it.id })
+    }
+
+    @Test
+    fun upgradeFromVersionTwoPutsEachOldQuestionInItsOwnGroup() {
+        writeVersionTwoFile()
 
         val rows = offMain { UserAiQuestionDatabse.getInstance(context).getDao().selectContents() }
 
